The banner tests never check which banner the listener callbacks are reported for. They only check a shared list of event names, so a banner that passed the wrong instance, or null, to its listener would still pass. They also stop at checking that the screen receiver is gone after destroy. Nothing shows that a destroyed banner ignores later screen broadcasts, or that destroying one banner leaves another still blanking and reloading with the screen. Apps that show several banners depend on both. The tests should pin these down too.

The test class builds every banner through one helper, `banner()`. It installs an anonymous `OCBannerAdListener` that appends a short string to the shared `heard` list for each callback: "clicked", "failed " plus the code, "loading" and "loaded". Every callback also receives an `OCBannerView b`, but the listener ignores it. The ordering assertions therefore say what happened and never say to whom. If the view passed some other banner, or null, as the first argument, `heard` would look exactly the same and both tests would stay green.

That first argument matters because an app usually shares one listener across several banners and tells them apart by that parameter. A test that feeds events through one banner's `WebViewClient` is the natural place to pin it. The existing tests already drive `onPageStarted`, `onPageFinished`, `onReceivedError` and `shouldOverrideUrlLoading` on `banner.webView`'s client, so the events are there. Only the check is missing.

The second gap is at the end of the first test. After `banner.destroy()` it asserts that there are no child views and that `getReceiversForIntent` for `ACTION_SCREEN_OFF` is empty. That is a statement about registration, not behaviour. It also holds only because there is a single banner in that test. With two banners alive, the query would still return the survivor's receiver, so it cannot tell "this banner's receiver was removed" apart from "some receiver was removed". A test with two banners shows the behaviour that matters: the destroyed one stops reacting and the other keeps going.

For the identity check, I keep `heard` exactly as it is, because its string form is asserted verbatim in the first test. Next to it I add a parallel `sources` list of `OCBannerView`. Each listener method appends `b` there in the same call that appends its string. The two lists then stay index-aligned: entry i of `sources` is the banner reported with entry i of `heard`. I considered encoding the banner into the strings instead, for example with an identity hash. That would break every `heard.toString()` assertion and make the expected strings unreadable, so the separate list is the cleaner choice. Asserting inside the listener with `assertSame` against a captured local is another option. But an assertion error thrown from inside the view's callback path surfaces less clearly than one thrown in the test body, and it would not support the two-banner case, where one shared expectation per listener does not fit.

In the first test, after the existing assertion that `heard` reads "[loading, loaded, loading, failed -6, clicked]", I assert that `sources` has five entries and that each one is `assertSame` to `banner`. Today those five callbacks say nothing about their argument. With the new check, a view that passed `null` on click, for instance, fails at that line.

Still in the first test, after destroy, I record `lastUrl(banner)` and send both `ACTION_USER_PRESENT` and `ACTION_SCREEN_OFF` through the existing `broadcast` helper, which also idles the main looper. Then I assert that the last loaded URL is unchanged and that `heard` still has five entries. I deliberately compare against the value read after destroy rather than a fixed string. I don't want to assume whether destroy itself loads a blank page into the WebView. The claim is only that nothing after destroy moves it.

The new third test builds two banners, `first` and `second`, through the same helper. Both share `heard` and `sources` but each has its own listener instance. Both get `loadBannerAd()` and then `dispatchWindowVisibilityChanged(View.VISIBLE)`. `second`'s URL must start with `UrlBuilder.getBannerAdUrl("")`, as the first test already requires of a visible banner. Then I drive `onPageStarted` and `onPageFinished` on `second.webView`'s client and expect "[loading, loaded]", with both `sources` entries `assertSame` to `second`. That is the check that matters with two live banners: the argument is the banner whose WebView produced the event, not merely some banner.

Next I destroy `first`, record its last URL, and broadcast `ACTION_SCREEN_OFF`. `second` must now show `OCBannerView.ABOUTBLANK` while `first` keeps its recorded URL. After `ACTION_USER_PRESENT`, `second` must again load a URL starting with the banner ad prefix, and `first` must still be unchanged. At the end `heard` must still have two entries. The first test already shows that blank loads and reloads from broadcasts add no callback on their own, because Robolectric's WebView does not fire client callbacks for `loadUrl`. So two is the right count.

Here is one concrete example. Today, if the click callback were handed the wrong view, the first test would still see "[loading, loaded, loading, failed -6, clicked]" and pass. With the change, `sources.get(4)` would not be the same object as `banner` and the loop would fail. For the two-banner case, suppose destroy unregistered a receiver other than the one belonging to the banner being destroyed. The new test would then see `second` stay on its ad URL after `ACTION_SCREEN_OFF` instead of showing "about:blank".

I rely on a few assumptions worth stating. Each banner probably registers its own screen receiver in its constructor or on attach, since the first test sees a banner react to `ACTION_SCREEN_OFF` and `ACTION_USER_PRESENT` without any attach call. `destroy` unregisters only that banner's receiver, as the existing empty-receivers assertion suggests. I call only what the file already uses: `loadBannerAd`, `dispatchWindowVisibilityChanged`, `destroy`, `webView`, `ABOUTBLANK`, `UrlBuilder.getBannerAdUrl`, the shadows, and the `broadcast` helper. The one new import is `assertSame` from JUnit's `Assert`, next to the other static imports.

No existing check is loosened. The ordering strings, the -6 error code, the started-activity intent, the blank-on-screen-off and reload-on-unlock assertions, and the hidden-window test are all left untouched. The class header comment, which lists what the two tests cover, gets a sentence about the argument checks and the third test so that it stays accurate.

@@ -2,13 +2,17 @@
  * Drives OCBannerView through its WebViewClient, window visibility and screen broadcasts,
  * recording each listener callback in order in heard. The first test follows load, page events, a
  * click, screen off and unlock, then destroy. The second shows that visibility alone loads nothing
- * before loadBannerAd, and that a hidden window keeps the banner blank.
+ * before loadBannerAd, and that a hidden window keeps the banner blank. The banner each callback
+ * was given goes into sources, index-aligned with heard, so tests can check it is the right one.
+ * The third test shows that destroying one banner leaves another following the screen while the
+ * destroyed one ignores later broadcasts.
  */
 package com.welrenex.android.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,14 +34,18 @@
 public class OCBannerViewTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<String> heard = new ArrayList<String>();
+	private final List<OCBannerView> sources = new ArrayList<OCBannerView>();
 
 	private OCBannerView banner() {
 		OCBannerView banner = new OCBannerView(app);
 		banner.setOCBannerAdListener(new OCBannerAdListener() {
-			public void onBannerClicked(OCBannerView b) { heard.add("clicked"); }
-			public void onBannerFailed(OCBannerView b, int errorCode) { heard.add("failed " + errorCode); }
-			public void onBannerLoading(OCBannerView b) { heard.add("loading"); }
-			public void onBannerLoaded(OCBannerView b) { heard.add("loaded"); }
+			public void onBannerClicked(OCBannerView b) { heard.add("clicked"); sources.add(b); }
+			public void onBannerFailed(OCBannerView b, int errorCode) {
+				heard.add("failed " + errorCode);
+				sources.add(b);
+			}
+			public void onBannerLoading(OCBannerView b) { heard.add("loading"); sources.add(b); }
+			public void onBannerLoaded(OCBannerView b) { heard.add("loaded"); sources.add(b); }
 		});
 		return banner;
 	}
@@ -74,6 +82,11 @@
 		// shouldOverrideUrlLoading returns true.
 		assertTrue(client.shouldOverrideUrlLoading(banner.webView, "http://example.com/app"));
 		assertEquals("[loading, loaded, loading, failed -6, clicked]", heard.toString());
+		// Every callback names the banner whose WebView produced the event.
+		assertEquals(5, sources.size());
+		for (OCBannerView source : sources) {
+			assertSame(banner, source);
+		}
 		Intent opened = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("http://example.com/app", opened.getDataString());
@@ -92,6 +105,12 @@
 		banner.destroy();
 		assertEquals(0, banner.getChildCount());
 		assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF)).isEmpty());
+		// After destroy, screen broadcasts neither blank nor reload the banner.
+		String destroyedUrl = lastUrl(banner);
+		broadcast(Intent.ACTION_USER_PRESENT);
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		assertEquals(destroyedUrl, lastUrl(banner));
+		assertEquals(5, heard.size());
 	}
 
 	@Test
@@ -113,4 +132,36 @@
 		banner.dispatchWindowVisibilityChanged(View.VISIBLE);
 		assertTrue(lastUrl(banner).startsWith(UrlBuilder.getBannerAdUrl("")));
 	}
+
+	@Test
+	public void destroyingOneBannerLeavesAnotherFollowingTheScreen() {
+		OCBannerView first = banner();
+		OCBannerView second = banner();
+		first.loadBannerAd();
+		second.loadBannerAd();
+		first.dispatchWindowVisibilityChanged(View.VISIBLE);
+		second.dispatchWindowVisibilityChanged(View.VISIBLE);
+		String ad = lastUrl(second);
+		assertTrue(ad, ad.startsWith(UrlBuilder.getBannerAdUrl("")));
+
+		// Page events from the second banner's client name the second banner, not the first.
+		WebViewClient client = shadowOf(second.webView).getWebViewClient();
+		client.onPageStarted(second.webView, ad, null);
+		client.onPageFinished(second.webView, ad);
+		assertEquals("[loading, loaded]", heard.toString());
+		assertSame(second, sources.get(0));
+		assertSame(second, sources.get(1));
+
+		// Destroying the first banner leaves the second blanking and reloading with the screen,
+		// while the first no longer moves.
+		first.destroy();
+		String firstUrl = lastUrl(first);
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		assertEquals(OCBannerView.ABOUTBLANK, lastUrl(second));
+		assertEquals(firstUrl, lastUrl(first));
+		broadcast(Intent.ACTION_USER_PRESENT);
+		assertTrue(lastUrl(second).startsWith(UrlBuilder.getBannerAdUrl("")));
+		assertEquals(firstUrl, lastUrl(first));
+		assertEquals(2, heard.size());
+	}
 }
